Starting the checkmark transition crashes when the data panel is empty, or when its first image, such as the card shown ahead of the reader, has no checkmark layer. The checkmark should play on whichever image has it, and the payment screen should carry on when none does.

startCheckmarkTransition takes whatever sits at index 0 of data_panel and assumes it has a checkmark layer. Two ordinary states break that. With an empty panel, getChildAt(0) gives null, and image.getDrawable() throws a NullPointerException. With a first image whose layers include no R.id.checkmark, findDrawableByLayerId returns null, the cast lets null through, and startTransition throws instead. The second state matters most after showReaderWithCard, because the card is added before the reader: if only the reader drawable has the checkmark, which I think is likely but still have to check in the resources, the code looks at the wrong image.

A plain null check would stop the crash, yet it would also silently drop a checkmark sitting on the second image. Always reading the last child would suit a checkmark on the reader but fail any card drawable that has its own. Walking the panel in order and stopping at the first checkmark covers both, and it keeps today's choice whenever the first image already has one, even if a later image has one too. If the walk finds nothing, the method returns, since a missing decoration is no reason to break a payment screen.

Take a panel of two images where only the second has the layer. At present, index 0 yields null and the call throws; with the walk, index 0 yields null, index 1 yields the TransitionDrawable, and that one starts with 35000. For a panel with zero children, the present lines throw, while the new loop never runs its body and the method returns quietly.

I leave the casts strict. A child that is not an ImageView, or a checkmark layer of another drawable type, is a layout or resource mistake and should still fail loudly when reached. The file's opening comment speaks of the panel's first image, so it needs to match. Tests should pin down the empty panel, the checkmark on the second image only, no checkmark anywhere, and checkmarks on both images, where only the first one starts.

@@ -2,8 +2,8 @@
  * Fills the data_panel layout with reader images taken from the transaction's ReaderImageMapper
  * ids, and animates them. showReader adds one reader image. showReaderWithCard adds a card image
  * that slides without end, then the reader image. startCheckmarkTransition starts the checkmark
- * layer's transition in the panel's first image. Every drawable is cast to LayerDrawable, so each
- * id used must resolve to one.
+ * layer's transition in the first panel image that has one, if any. Every drawable is cast to
+ * LayerDrawable, so each id used must resolve to one.
  */
 package ixrarex.payment;
 
@@ -22,13 +22,18 @@
     @Override
     public void startCheckmarkTransition(AnimationFragment animationFragment) {
         LinearLayout panel = animationFragment.getHostActivity().findViewById(R.id.data_panel);
-        // Reads the panel's first child, so an image must already have been added whose layer
-        // drawable has a checkmark layer holding a TransitionDrawable; otherwise a cast or null
-        // access throws. After showReaderWithCard that first child is the card image, because the
-        // card is added before the reader.
-        ImageView image = (ImageView)panel.getChildAt(0);
-        LayerDrawable    drawable = (LayerDrawable) image.getDrawable();
-        TransitionDrawable checkdrawable = (TransitionDrawable)drawable.findDrawableByLayerId(R.id.checkmark);
+        // Looks for the first image with a checkmark layer, which must hold a TransitionDrawable.
+        // After showReaderWithCard the card image comes before the reader image, so the checkmark
+        // need not be in the first child.
+        TransitionDrawable checkdrawable = null;
+        for (int i = 0; checkdrawable == null && i < panel.getChildCount(); i++) {
+            ImageView image = (ImageView)panel.getChildAt(i);
+            LayerDrawable drawable = (LayerDrawable) image.getDrawable();
+            checkdrawable = (TransitionDrawable)drawable.findDrawableByLayerId(R.id.checkmark);
+        }
+        if (checkdrawable == null) {
+            return;
+        }
 
         // startTransition takes milliseconds, so the checkmark transition runs for 35 seconds.
         checkdrawable.startTransition(35000);
